The payment dialog can report the same purchase more than once. Pressing the pay button hands the chosen pay type to the listener and then dismisses the dialog, but nothing stops a second press that is already queued from doing the same. A quick double tap can start two payment flows for one picture book, and an option tap can still flip the highlight after payment has started. Within one showing of the dialog, only the first press of pay should count. Reopening the dialog should allow paying again.

Right now the pay button's listener does two things in sequence. If a listener is set, it calls onCallBackListener.callBack(payType), and then it calls DialogPay.this.dismiss(). Nothing records that a choice has already gone out. The dialog trusts dismiss() to stop any further taps. That holds for taps that arrive after the window is gone. It does not hold for clicks that are already in the main thread's queue. A View posts its click to run later rather than running it inside the touch event. So a fast double tap can queue two clicks on tv_pay before either one runs, and both then fire on the still-attached view. For most dialogs an extra click does nothing harmful. Here each click hands a pay type to the caller, which creates a DialogPay around an item price and almost certainly starts an order or a pay SDK call from the callback. Two clicks mean two payment attempts.

The two option listeners have a smaller version of the same gap. Once pay has been pressed, the choice is settled. A queued tap on the other option can still rewrite payType and flip the highlight on a dialog that is already closing. That leaves the field and the screen out of step with what the caller was actually sent.

Take a double tap on pay with the default choice. Today the two queued clicks each run callBack("alipay_app") and then dismiss(). The listener sees "alipay_app" twice, and the second dismiss() does nothing. After the fix, the first click marks the showing as submitted, disables the button, sends "alipay_app" and dismisses. The second click finds the mark and returns at once, so the listener sees exactly one "alipay_app".

Now take a tap on the second option followed by a double tap on pay. Today that gives two "weixin_app" callbacks. After the fix it gives one, which the comment above the pay listener still describes correctly.

I want a single boolean field on the dialog, set on the first pay press and checked at the top of all three click listeners. The first thing the pay listener does is return if the flag is already set. Otherwise it sets the flag before calling the listener. Setting it before the call matters: if the callback itself starts something that spins the main loop, or if the caller manages to trigger another click while inside callBack, that re-entry is already shut out. I also disable the pay view through the v parameter of the lambda, so the button shows it has been used for the brief moment before the window leaves. The option listeners only need the early return; they have no further effect to block.

One alternative I considered is to drop the flag and rely on isShowing(). It would read well, but dismiss() only turns it false once the dismiss has actually been processed. That is the same timing assumption that fails today, so it moves the problem rather than solving it. Another option is a time-based debounce on the pay view. That is a guess at how fast people tap, and it would still let a slow second tap through if the dismiss were delayed. A per-showing flag says exactly what I mean: one payment per presentation.

The flag has to be tied to a showing, not to the object's lifetime. onCreate runs only once per Dialog instance, so resetting state there would not be enough if a caller kept the instance and called show() again. onStart runs on every show, after onCreate on the first one. So I override onStart to clear the flag and re-enable the pay view, which I look up again with findViewById(R.id.tv_pay). By then setContentView has run, so the lookup finds the view; I keep a null check anyway for safety. I deliberately leave payType and the highlight alone there. They already survive a reshow together and stay consistent, and this task is not about resetting the user's choice. The existing caller builds a fresh DialogPay for each purchase, so for it the reset is a no-op, but a reused instance stays payable.

Some behaviour stays the same. Closing by the icon, the back key or an outside tap still reports nothing; the close listener only dismisses, and I do not touch it. The listener interface, the constructor and the strings sent are unchanged. The caller's lambda gets the same single argument it gets today. The difference is that it now gets it at most once per showing. If the callback throws, the flag is already set and the button is disabled. That is the safer side to fail on for a payment action, since the exception propagates as it does now.

The file header comment currently says the chosen string goes to the listener whenever the pay button is pressed. That is no longer the whole story, so I reword it to say it happens at most once per showing and that further taps are ignored until the dialog is shown again. I extend the comment above the pay listener to explain why the guard is there. I document the new field as well, since its reset point in onStart is not obvious from its use in onCreate.

A test should show the dialog and perform two clicks on tv_pay before the dismissal is processed. It should then assert that the listener was called exactly once with "alipay_app". A second case should click the second option, then pay twice, and expect a single "weixin_app". A third should click pay, then click the first option, and check that payType is still what was sent. A last case should dismiss, show the same instance again, press pay, and expect a second callback, which confirms that onStart re-arms the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom payment dialog that shows a price and lets the user pick one of two pay-type strings. The
- * chosen string goes to the listener when the pay button is pressed. payType starts as
- * "alipay_app" with the first option highlighted. Each option click rewrites payType and flips
+ * chosen string goes to the listener when the pay button is pressed, at most once per showing:
+ * after the first press the pay button and both options ignore taps until the dialog is shown
+ * again. payType starts as "alipay_app" with the first option highlighted. Each option click
+ * rewrites payType and flips
  * both selected states so only one stays highlighted. Closing by icon, back key or outside tap
  * reports nothing.
  */
@@ -32,6 +34,11 @@
      */
     private String price;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Set by the first pay press of a showing so that queued taps cannot report a second payment
+     * or change the choice afterwards; cleared again in onStart when the dialog is shown anew.
+     */
+    private boolean submitted = false;
 
     public interface OnCallBackListener {
         void callBack(String payType);
@@ -75,20 +82,38 @@
         payZfbText.setSelected(true);
         payWxText.setSelected(false);
         payZfbText.setOnClickListener(view -> {
+            if (submitted) return;
             payType = "alipay_app";
             payZfbText.setSelected(true);
             payWxText.setSelected(false);
         });
         payWxText.setOnClickListener(view -> {
+            if (submitted) return;
             payType = "weixin_app";
             payZfbText.setSelected(false);
             payWxText.setSelected(true);
         });
         // Sends the current choice before dismissing; for example, tapping the second option and
-        // then pay sends "weixin_app".
+        // then pay sends "weixin_app". Only the first press of a showing counts: a second tap that
+        // is already queued before the window goes away must not start a second payment.
         toPayText.setOnClickListener(v -> {
+            if (submitted) return;
+            submitted = true;
+            v.setEnabled(false);
             if (onCallBackListener != null) onCallBackListener.callBack(payType);
             DialogPay.this.dismiss();
         });
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Each showing starts with nothing sent,
+     * so the flag and the pay button are reset here; the chosen payType is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+        TextView toPayText = findViewById(R.id.tv_pay);
+        if (toPayText != null) toPayText.setEnabled(true);
+    }
 }
